A delivery instruction carries an expiration date, but the record offers no way to ask whether it has expired on a given day. Every caller compares the calendar by hand, and a date is easily mixed up with a date-time. A day-based expiry check is wanted, with the expiration date still in force on that day.

Today `expirationDate` is a plain `XMLGregorianCalendar` that is written as a schema `date`, with no time part. The only access is `getExpirationDate()`, which returns the stored calendar as it is. Code that needs to decide whether an instruction still applies has to do the comparison itself. The obvious tool is `XMLGregorianCalendar.compare`, but it compares field by field. A date with no time compared against a date-time such as "now" probably comes back INDETERMINATE rather than a clear answer. That is an easy trap, and it belongs to this record's own job.

I add `isExpiredOn(XMLGregorianCalendar day)` next to the expiration setter. It compares only the calendar day: year, month and day are folded into one number by a small private static helper, `dayKey`. This sidesteps both the time part and the partial-order rules of `compare`, so a caller may pass a date or a full date-time. Because the class binds through `XmlAccessType.FIELD`, the new methods do not become XML properties. The marshalled form and the `propOrder` list stay as they are. I also extend the comment on the field to say that the check looks at the day only.

On the edge cases: the expiration date counts as inclusive, so the record expires only after that day. A null `expirationDate` means "never expires" and returns false. A null `day` throws NullPointerException when an expiration date is set, as any dereference would. The calendar passed in must have year, month and day set. An undefined field reads as `DatatypeConstants.FIELD_UNDEFINED` and would give a meaningless key, so I document that. Time zones are ignored, and the fields are taken as written. A test should cover a null expiration, the same day, the next day, a day in an earlier year, and a date-time argument.

Take `expirationDate` 2024-03-15. Passing 2024-03-15 gives equal keys, 20240315 and 20240315, so the result is false. Passing 2024-03-16T08:00:00 gives 20240316 > 20240315, so the result is true. Today the same question needs hand-written code and likely a confusing INDETERMINATE from `compare`.

@@ -45,6 +45,7 @@
     protected String doNotAllowReason;
     
     // Written as a date with no time part, unlike dbInsertDateTime, which keeps the time.
+    // isExpiredOn compares calendar days only, and the record is still in force on this date.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
     
@@ -172,6 +173,27 @@
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Tells whether this instruction has expired on the given day. Only year, month and day are
+     * compared, so a date or a date-time may be passed; all three fields must be defined. The
+     * instruction is still in force on its expiration date, and one without an expiration date
+     * never expires.
+     * 
+     * @param day the day to check against
+     * @return true if the given day is after the expiration date
+     * 
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar day) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return dayKey(day) > dayKey(expirationDate);
+    }
+
+    private static int dayKey(XMLGregorianCalendar value) {
+        return value.getYear() * 10000 + value.getMonth() * 100 + value.getDay();
     }
 
     /**
